On the member profile screen, opening a destination that needs a secured URL depends on the secure URL lookup succeeding. When the lookup returns nothing, the original URL is kept and navigation continues. When the lookup fails with an exception, the exception reaches whoever asked for the destination, and no destination is produced, so the user's navigation is lost.

A failed lookup, including one that times out internally, should fall back to the original URL just as an empty result does, and the failure should be logged. Cancelling the calling coroutine must still cancel the work. Other destinations must behave as before.

resolveSecuredUrl has one branch that does real work. For a Destination.SecuredUrl it calls secureUrlUseCase.toSecureUrl and builds a new SecuredUrl from the result, with `?: destination.url` as the fallback. The other four cases, None, ChromeTabs, ActivityDestination and RecreateWith, return the destination they were given.

The elvis operator handles only a null result. If toSecureUrl throws, the expression never reaches the fallback, and the exception leaves resolveSecuredUrl. ProfileLocaleHandler assigns `viewModel.destination.value = viewModel.resolveSecuredUrl(destination)`, so a throw there means the assignment never happens and the screen has nothing to navigate to. Depending on how that coroutine is launched, the exception probably also reaches an uncaught exception handler. Securing a URL probably involves a network request, so an exception is at least as likely a failure as a null result.

Take a SecuredUrl whose url is "/account/orders". If toSecureUrl returns null, the present code gives back a SecuredUrl with "/account/orders" and the same screen, and that stays so. If toSecureUrl throws an IOException, the present code gives back nothing and the IOException propagates. With the change, the second case gives the same answer as the first: a SecuredUrl with "/account/orders" and the same screen, plus one call to Logger.e with the exception.

The fix belongs in this class rather than in its callers. The decision to fall back to the original url is already made here, and every caller of resolveSecuredUrl would otherwise need the same try and catch around it. Putting the handling inside SecureUrlUseCase is the other option, but that type may serve other features that want to see the failure, and the fallback is a choice of this screen. So I keep the use case as it is and treat a thrown failure as one more way of having no secure URL.

The delicate part is cancellation, because toSecureUrl is called from a suspend function. A plain catch of Exception would also swallow the CancellationException that arrives when the calling coroutine is cancelled, and the function would then return a destination for work that nobody wants any more. The usual remedy is to catch CancellationException first and rethrow it. That is not quite right here, because withTimeout signals its timeout with TimeoutCancellationException, which is a subclass of CancellationException. If the use case limits its request that way, rethrowing by type would let the timeout escape, and the coroutine would end quietly without any navigation.

I therefore look at the state of the caller instead of the type of the exception. Inside the catch block, currentCoroutineContext().ensureActive() throws if the calling job has been cancelled and does nothing otherwise. When the screen goes away during the lookup, cancellation continues as it should, and nothing is logged. When the caller is still active, whatever was thrown is a failure of the lookup, so it is logged and the original url is used. This also covers a lookup that reports an IOException because its caller was cancelled: ensureActive turns that back into cancellation. Both functions come from kotlinx.coroutines, which the file already uses for its flows, so only two imports are needed.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure must not vanish either, since a lookup that always fails would otherwise look like a working screen that merely opens the original URLs. Logger.e takes the exception for that purpose. The catch block then yields null, so the single elvis fallback serves both the null result and the thrown failure, and the two cannot drift apart.

The try expression would make the when branch hard to read, so the SecuredUrl case moves into a private suspend function that takes and returns Destination.SecuredUrl. The when stays exhaustive, and the signature of resolveSecuredUrl does not change, so the assignment in ProfileLocaleHandler compiles as it does now. The difference a caller notices is that a failed lookup no longer throws. The comment above resolveSecuredUrl mentions only the null case, and the header says only which destinations are rewritten, so both need to describe the wider fallback.

Tests should pin down four outcomes for a SecuredUrl: a returned url replaces the original, null keeps it, an IOException keeps it, and a TimeoutCancellationException thrown while the caller is active keeps it as well. Each of these should also check that screen is unchanged. A further test should cancel the calling job while toSecureUrl is suspended and check that resolveSecuredUrl does not return a destination. For the remaining cases it is enough to check that the same instance comes back and that toSecureUrl is not called.

@@ -2,7 +2,8 @@
  * Holds the member profile screen's state and pending navigation as two StateFlows, starting at
  * Loading and None. On creation it subscribes to locale changes and hands each one to
  * ProfileLocaleHandler on the main thread. resolveSecuredUrl rewrites only SecuredUrl
- * destinations, and load starts a ProfileStateLauncher over this instance.
+ * destinations and falls back to the original url when no secure one can be obtained, and load
+ * starts a ProfileStateLauncher over this instance.
  */
 package com.dornero.features.member.profile.presentation
 
@@ -15,6 +16,8 @@
 import com.dornero.seltano.tracking.url.domain.SecureUrlUseCase
 import io.reactivex.internal.functions.Functions
 import memberprofile.ProfileLocaleHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import locale.LocaleManager
@@ -61,14 +64,12 @@
 
     /**
      * The when is exhaustive over the sealed type, so a new Destination case won't compile until
-     * listed here; if toSecureUrl returns null, the original url is kept.
+     * listed here. A failed secure url lookup is not passed on to the caller: the original url is
+     * kept instead. Cancelling the calling coroutine still cancels the lookup.
      */
     internal suspend fun resolveSecuredUrl(destination: Destination
     ): Destination = when (destination) {
-        is Destination.SecuredUrl -> Destination.SecuredUrl(
-            url = secureUrlUseCase.toSecureUrl(destination.url) ?: destination.url,
-            screen = destination.screen
-        )
+        is Destination.SecuredUrl -> withSecureUrl(destination)
 
         is Destination.None,
         is Destination.ChromeTabs,
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Swaps the url for its secure form and keeps the screen. The original url stays both when
+     * toSecureUrl returns null and when it throws.
+     *
+     * Cancellation is judged by the state of the calling coroutine and not by the exception type,
+     * because a timeout inside the use case is a CancellationException too, and that one has to
+     * end in the fallback.
+     */
+    private suspend fun withSecureUrl(
+        destination: Destination.SecuredUrl
+    ): Destination.SecuredUrl {
+        val secureUrl = try {
+            secureUrlUseCase.toSecureUrl(destination.url)
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; otherwise the lookup itself has failed.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e)
+            null
+        }
+        return Destination.SecuredUrl(
+            url = secureUrl ?: destination.url,
+            screen = destination.screen
+        )
+    }
+
+    /**
      * Publishes the menu's state (ProfileStateLauncher); the fragment calls it once per composition.
      */
     fun load() = ProfileStateLauncher(this).start()
